Tapping a work-experience row in the list does nothing, because the adapter swallows the click. Only the "+ 添加工作经历" footer reports taps. The screen needs to learn which entry was tapped so it can open that entry for editing. Footer behaviour must stay exactly as it is, so existing screens keep working. A screen that sets no entry listener should see no change.

In onCreateViewHolder the TYPE_CONTENT branch inflates item_add_exp, builds an ExperenceHolder and attaches a View.OnClickListener with an empty onClick. The row consumes the tap but tells nobody. The TYPE_FOOT branch is the only one that forwards anything. It calls onRecyclerViewItemClick.onItemClick(view, buttonHolder.getLayoutPosition()) when a listener has been set through setOnRecyclerViewItemTypeClick. So a screen can add an entry but cannot react to a tap on an existing one. That is the missing piece.

One option is to reuse the single onRecyclerViewItemClick field for both row types and let the caller compare the position with the list size. I am not taking that route. The activity probably treats every call of its current listener as "add an entry", so sending content taps through the same callback would quietly turn every entry tap into an add. A second field of the same OnRecyclerViewItemClick type, with its own public setter named setOnExperienceItemClick, keeps the footer contract untouched and reuses an interface the program already has. No new type is needed. The existing setter's comment still holds, because it only ever governs the footer.

The content listener reads the position the same way the footer does: experenceHolder.getLayoutPosition() at click time, not a value captured at creation. Holders are recycled and rows shift when entries are added. Content rows come first, so that position is also the index into getExperienceBodys(), and the caller can look the entry up directly. One edge case the footer code ignores is a tap on a holder that is being removed or not yet laid out, where the position is RecyclerView.NO_POSITION. I guard against it so the caller never receives -1 as an index. If no entry listener is set, the click is dropped just as it is now. The row keeps its click listener either way, so its pressed feedback does not change.

Beyond the click handler, the change needs a new private field next to the existing listener field and the public setter placed beside setOnRecyclerViewItemTypeClick. Nothing else in onBindViewHolder, getItemViewType or getItemCount changes. The activity's existing calls compile and behave as before, since it never touches the new setter.

Take a list of two entries. Today, tapping position 1 does nothing, and tapping the footer at position 2 calls the type listener with 2. With the new code and an entry listener set, tapping position 1 calls the entry listener with (row view, 1). The footer still calls only the type listener with 2. Without an entry listener, tapping position 1 still does nothing. A test should pin down three things: a content tap reaches only the entry listener with its index, a footer tap reaches only the type listener, and a null entry listener leaves content taps ignored.

@@ -43,6 +43,8 @@
 
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
 
+    private OnRecyclerViewItemClick onExperienceItemClick;
+
     public ExperenceBodyExpAdapter(Context context){
         mContext = context;
     }
@@ -84,9 +86,16 @@
         if(viewType == TYPE_CONTENT){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_exp,parent,false);
             ExperenceHolder experenceHolder = new ExperenceHolder(view);
+            // As with the footer, the position is read when the click happens, so it follows the
+            // entry after rows move. It equals the entry's index in getExperienceBodys().
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener set, entry clicks are ignored.
+                    int position = experenceHolder.getLayoutPosition();
+                    if(onExperienceItemClick!=null && position != RecyclerView.NO_POSITION){
+                        onExperienceItemClick.onItemClick(view,position);
+                    }
                 }
             });
             return experenceHolder;
@@ -189,4 +198,12 @@
     public void setOnRecyclerViewItemTypeClick(OnRecyclerViewItemClick onRecyclerViewItemClick){
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
+
+    /**
+     * Replaces the entry row click listener, which receives the entry's index in the list; null
+     * turns forwarding off. Footer clicks still go only to setOnRecyclerViewItemTypeClick.
+     */
+    public void setOnExperienceItemClick(OnRecyclerViewItemClick onExperienceItemClick){
+        this.onExperienceItemClick = onExperienceItemClick;
+    }
 }
